In the clock template screen, the send and save buttons each build the template from the chosen media in their own copy of the same code. Save results are also reported in three identical copies, and the media preview is set up separately in each place that shows it. The preview copies already disagree: a picture whose file is missing leaves the preview alone, while a GIF returned from the picker with a missing file throws. Each of these jobs should exist once, and a missing GIF should behave like a missing picture. Stored templates, messages and ids must stay as they are.

The send handler and the save handler both turn the current media into a TemplateLocationBean, and they do it with the same statements. If isGif is true, they copy gif_path and play_loop from animalBean into a TextLocationBean. Otherwise they copy the path, speed, time_stay, interval, model_normal, fixed and isLeft from pictureBean. Both then set type to 8 and put that single bean into textList. Nothing in these two copies depends on whether the user is sending or saving.

That is a risk because the result is what gets serialized. If someone adds a picture setting and copies it only in the save handler, a template sent from this screen silently loses that setting, and the compiler has no reason to complain. The remark about type 8 having to match the template_type given to SendShowActivity also stands only in the send copy, so a reader of the save copy misses it.

The save handler has a second repetition. Its control, speech and default branches each end in the same when over operate: 0 shows save_success and finishes, 1 shows save_fail, and 2 sets maxShow and shows more_than_max. The branches differ in how they get an id and which DataSaveUtils call they make, but not in how they report the outcome.

The preview is the third repetition, and here the copies have already drifted apart. When init restores a template, both the GIF branch and the picture branch check that the file exists before they touch the views. In onActivityResult the picture branch makes the same check, but the GO_GIF branch does not. It hides the placeholder, shows the GifImageView and then constructs a GifDrawable from the file whatever its state.

A concrete case shows the difference. Suppose the GIF picker returns an AnimalLocationBean whose gif_path is "/sdcard/led/a.gif", and that file has been deleted in the meantime. Today ll_add_picture_gif becomes GONE, iv_add_picture_gif becomes VISIBLE, and the GifDrawable constructor then throws an IOException that nothing in this branch catches. A PictureLocationBean with picture_path "/sdcard/led/a.png" in the same situation only makes file.exists() return false, and the screen stays as it was.

I could add an exists check to the GO_GIF branch and stop there. That would cure the symptom, but it would leave four hand-kept versions of one routine, which is how the check went missing in the first place. I prefer a single showPreview that reads isGif, picks the path from the matching bean, returns if the file does not exist, and only then switches the views and loads the GIF or the scaled bitmap. With the deleted a.gif it returns before any view changes, so the two media kinds follow one rule.

showPreview takes no parameters, because isGif already selects the bean in the send and save handlers, and the preview should follow the same choice. This does make the order of assignments matter: isGif and the bean must both be set before the call. In onActivityResult I therefore assign both first in each branch. In init one call after the if/else is enough, since both branches have filled their bean and set isGif by then, and viewWidth and viewHeight are computed earlier in the same method.

For the template itself I add buildTemplateBean, which returns the bean without a pro_id. The id has to stay with the callers, because control and default mode take it from proId, while speech mode reads it from the "id" extra with 135 as the fallback. The new function sets fileBean.isGif from the isGif field instead of writing true and false in separate branches, and the value is the same in both cases. For a GIF with path "/sdcard/led/a.gif" the result is still type 8 with one entry that carries that path, its play_loop and isGif true, and the picture fields are left at their defaults as now.

Its precondition is the check that both handlers already make before they build anything: animalBean is not null when isGif is true, or pictureBean is not null when it is false. I keep that check in the handlers, since its else branch belongs to the button and not to the bean. The non-null assertion on pictureBean?.isLeft is therefore as safe in the new function as it is today. I also keep the ArrayList followed by toMutableList, so that the value assigned to textList keeps the type it has now.

For the outcome I add showSaveResult, which takes operate and holds the single when. Take operate equal to 2 in default mode: today maxShow becomes true, the more_than_max text appears and the screen stays open, and the new function does exactly the same. The same holds for 0 and 1. In the control and default branches newProId is still cleared before the report, because that statement stays in the branch; the speech branch still leaves newProId alone.

I considered going further and merging the storing itself, meaning the choice between updating and creating and the three families of DataSaveUtils calls. I leave that out on purpose. Those branches really do differ in their id source, their method names and the extra name argument in speech mode, so one function would need a mode parameter and would hide which call runs. The pieces I extract have no such variation, so they can be shared without new conditions.

One weakness remains and I accept it. If the user already has a picture in the preview and the picker then returns a GIF whose file is missing, the old picture stays visible although isGif and animalBean now describe the GIF. The picture branch already behaves that way today. Going back to the placeholder would be a new behaviour for pictures, so I only bring the GIF case in line. The remark in init, that a missing file still leaves the bean restored and usable by save or send, stays true and moves next to the shared call.

Nothing changes for the code that opens this screen. CombinationTemplateActivity starts it without extras, and ShowListFragment passes "id" and "data" for a stored template. The "data" JSON is still read in the same way, and the JSON written by send and save keeps its shape, so records that are already stored remain valid. The new functions are private and need no new imports.

A test should first pin down the GIF case: deliver a RESULT_OK with GO_GIF and a path that does not exist, then check that nothing is thrown and that the placeholder is still visible on a fresh screen. The same delivery with a real GIF should hide the placeholder and show the GifImageView. It is also worth comparing the JSON from send with the JSON from save for one picture and one GIF, where both must contain type 8 and exactly one textList entry. Finally, the three outcomes 0, 1 and 2 should be checked in each save mode, with finish expected only for 0.

@@ -120,32 +120,7 @@
                     // The media for the current mode must exist; choosing a picture does not clear
                     // an earlier GIF bean, so only the bean that matches isGif counts.
                     if ((isGif && animalBean != null) || (!isGif && pictureBean != null)) {
-                        // The template always carries exactly one TextLocationBean, which
-                        // describes the chosen media rather than any text.
-                        val textList = arrayListOf<TextLocationBean>()
-                        if (isGif) {
-                            val fileBean = TextLocationBean()
-                            fileBean.path = animalBean?.gif_path
-                            fileBean.play_loop = animalBean?.play_loop
-                            fileBean.isGif = true
-                            textList.add(fileBean)
-                        } else {
-                            val fileBean = TextLocationBean()
-                            fileBean.path = pictureBean?.picture_path
-                            fileBean.speed = pictureBean?.speed
-                            fileBean.time_stay = pictureBean?.time_stay
-                            fileBean.interval = pictureBean?.interval
-                            fileBean.model_normal = pictureBean?.model_normal
-                            fileBean.fixed = pictureBean?.fixed
-                            fileBean.isLeft = pictureBean?.isLeft!!
-                            fileBean.isGif = false
-                            textList.add(fileBean)
-                        }
-                        val templateBean = TemplateLocationBean()
-                        // Type 8 is also passed as template_type to SendShowActivity, so both must
-                        // stay the same.
-                        templateBean.type = 8
-                        templateBean.textList = textList.toMutableList()
+                        val templateBean = buildTemplateBean()
 
                         // Control mode stores through the Show variants of DataSaveUtils and takes
                         // a new id from Constant.showProId.
@@ -272,28 +247,7 @@
             // the result instead of opening SendShowActivity.
             override fun onClick(v: View?) {
                     if ((isGif && animalBean != null) || (!isGif && pictureBean != null)) {
-                        val textList = arrayListOf<TextLocationBean>()
-                        if (isGif) {
-                            val fileBean = TextLocationBean()
-                            fileBean.path = animalBean?.gif_path
-                            fileBean.play_loop = animalBean?.play_loop
-                            fileBean.isGif = true
-                            textList.add(fileBean)
-                        } else {
-                            val fileBean = TextLocationBean()
-                            fileBean.path = pictureBean?.picture_path
-                            fileBean.speed = pictureBean?.speed
-                            fileBean.time_stay = pictureBean?.time_stay
-                            fileBean.interval = pictureBean?.interval
-                            fileBean.model_normal = pictureBean?.model_normal
-                            fileBean.fixed = pictureBean?.fixed
-                            fileBean.isLeft = pictureBean?.isLeft!!
-                            fileBean.isGif = false
-                            textList.add(fileBean)
-                        }
-                        val templateBean = TemplateLocationBean()
-                        templateBean.type = 8
-                        templateBean.textList = textList.toMutableList()
+                        val templateBean = buildTemplateBean()
 
                         if (intent.hasExtra("control")) {
                             templateBean.pro_id = if (intent.hasExtra("id")) {
@@ -321,21 +275,7 @@
                             // creates the record again.
                             if (operate != 1) newProId = false
 
-                            // The screen closes only on success, so after a failure or a full
-                            // result the user can retry with the same proId.
-                            when (operate) {
-                                0 -> {//成功
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.save_success))
-                                    finish()
-                                }
-                                1 -> {//失败
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.save_fail))
-                                }
-                                2 -> {//满了
-                                    maxShow = true
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.more_than_max))
-                                }
-                            }
+                            showSaveResult(operate)
 
                         } else if (intent.hasExtra("speech")) {
                             // Same fixed fallback id as in the send path when no "id" extra is
@@ -347,19 +287,7 @@
 
                             // Speech saves report the same three results. A full result sets
                             // maxShow, although this branch never reads it.
-                            when (operate) {
-                                0 -> {//成功
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.save_success))
-                                    finish()
-                                }
-                                1 -> {//失败
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.save_fail))
-                                }
-                                2 -> {//满了
-                                    maxShow = true
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.more_than_max))
-                                }
-                            }
+                            showSaveResult(operate)
                         } else {
                             // Default mode save: the id and the create-or-update choice follow the
                             // default branch of send.
@@ -384,21 +312,7 @@
                                 }
                             }
                             if (operate != 1) newProId = false
-                            // Result handling as in control mode: close on 0, stay on 1, set
-                            // maxShow on 2.
-                            when (operate) {
-                                0 -> {//成功
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.save_success))
-                                    finish()
-                                }
-                                1 -> {//失败
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.save_fail))
-                                }
-                                2 -> {//满了
-                                    maxShow = true
-                                    ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.more_than_max))
-                                }
-                            }
+                            showSaveResult(operate)
                         }
                     } else {
                         ToastUtil.showToast(this@TemplateTimeActivity, getString(R.string.please_upload_picture_or_gif))
@@ -420,6 +334,56 @@
         }
     }
 
+    /**
+     * Describes the current media as a template without a pro_id, which the caller sets. The media
+     * that matches isGif must have been chosen.
+     */
+    private fun buildTemplateBean(): TemplateLocationBean {
+        // The template always carries exactly one TextLocationBean, which describes the chosen
+        // media rather than any text.
+        val textList = arrayListOf<TextLocationBean>()
+        val fileBean = TextLocationBean()
+        if (isGif) {
+            fileBean.path = animalBean?.gif_path
+            fileBean.play_loop = animalBean?.play_loop
+        } else {
+            fileBean.path = pictureBean?.picture_path
+            fileBean.speed = pictureBean?.speed
+            fileBean.time_stay = pictureBean?.time_stay
+            fileBean.interval = pictureBean?.interval
+            fileBean.model_normal = pictureBean?.model_normal
+            fileBean.fixed = pictureBean?.fixed
+            fileBean.isLeft = pictureBean?.isLeft!!
+        }
+        fileBean.isGif = isGif
+        textList.add(fileBean)
+        val templateBean = TemplateLocationBean()
+        // Type 8 is also passed as template_type to SendShowActivity, so both must stay the same.
+        templateBean.type = 8
+        templateBean.textList = textList.toMutableList()
+        return templateBean
+    }
+
+    /**
+     * Reports a DataSaveUtils result after a save. The screen closes only on success, so after a
+     * failure or a full result the user can retry.
+     */
+    private fun showSaveResult(operate: Int) {
+        when (operate) {
+            0 -> {//成功
+                ToastUtil.showToast(this, getString(R.string.save_success))
+                finish()
+            }
+            1 -> {//失败
+                ToastUtil.showToast(this, getString(R.string.save_fail))
+            }
+            2 -> {//满了
+                maxShow = true
+                ToastUtil.showToast(this, getString(R.string.more_than_max))
+            }
+        }
+    }
+
     override fun initEvent() {
     }
 
@@ -495,15 +459,6 @@
             if ((data.textList[0] as TextLocationBean).isGif) {
                 animalBean = AnimalLocationBean((data.textList[0] as TextLocationBean).play_loop, (data.textList[0] as TextLocationBean).path)
                 isGif = true
-                // If the file is missing, the bean and isGif are still restored, but the
-                // placeholder stays visible and save or send will still use that path.
-                val gifFromFile = File(animalBean?.gif_path!!)
-                if (gifFromFile.exists()) {
-                    findViewById<LinearLayout>(R.id.ll_add_picture_gif).visibility = View.GONE
-                    findViewById<GifImageView>(R.id.iv_add_picture_gif).visibility = View.VISIBLE
-                    val drawable = GifDrawable(gifFromFile)
-                    findViewById<GifImageView>(R.id.iv_add_picture_gif).setImageDrawable(drawable)
-                }
             } else {
                 pictureBean = PictureLocationBean().apply {
                     picture_path = (data.textList[0] as TextLocationBean).path
@@ -515,18 +470,10 @@
                     isLeft = (data.textList[0] as TextLocationBean).isLeft
                 }
                 isGif = false
-                val file = File(pictureBean?.picture_path!!)
-                if (file.exists()) {
-                    findViewById<LinearLayout>(R.id.ll_add_picture_gif).visibility = View.GONE
-                    findViewById<GifImageView>(R.id.iv_add_picture_gif).visibility = View.VISIBLE
-                    val fileInputStream = FileInputStream(file)
-                    // use closes the stream after decoding, even if decoding throws.
-                    val decodeStream = fileInputStream.use { BitmapFactory.decodeStream(it) }
-                    // Scaled to the preview size computed above before it is shown.
-                    val scaleImage = PictureUtils.scaleImage(decodeStream, viewWidth, viewHeight)
-                    findViewById<GifImageView>(R.id.iv_add_picture_gif).setImageBitmap(scaleImage)
-                }
-            }
+            }
+            // If the file is missing, the bean and isGif are still restored, but the placeholder
+            // stays visible and save or send will still use that path.
+            showPreview()
         }
 
     }
@@ -537,6 +484,26 @@
     private fun getTime(): String {
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
         return simpleDateFormat.format(Date())
+    }
+
+    /**
+     * Shows the media selected by isGif in place of the placeholder. When its file is missing, the
+     * views stay as they are. isGif and the matching bean must be set before the call.
+     */
+    private fun showPreview() {
+        val file = File(if (isGif) animalBean?.gif_path!! else pictureBean?.picture_path!!)
+        if (!file.exists()) return
+        findViewById<LinearLayout>(R.id.ll_add_picture_gif).visibility = View.GONE
+        val preview = findViewById<GifImageView>(R.id.iv_add_picture_gif)
+        preview.visibility = View.VISIBLE
+        if (isGif) {
+            preview.setImageDrawable(GifDrawable(file))
+        } else {
+            // use closes the stream after decoding, even if decoding throws.
+            val decodeStream = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            // Scaled to the preview size computed in init before it is shown.
+            preview.setImageBitmap(PictureUtils.scaleImage(decodeStream, viewWidth, viewHeight))
+        }
     }
 
     /**
@@ -555,30 +522,13 @@
                 GO_PICTURE -> {//选择图片返回,需要缩放
                     isGif = false
                     pictureBean = data.getSerializableExtra("data") as PictureLocationBean
-                    val file = File(pictureBean?.picture_path!!)
-                    if (file.exists()) {
-                        findViewById<LinearLayout>(R.id.ll_add_picture_gif).visibility = View.GONE
-                        findViewById<GifImageView>(R.id.iv_add_picture_gif).visibility = View.VISIBLE
-                        val fileInputStream = FileInputStream(file)
-                        val decodeStream = fileInputStream.use { BitmapFactory.decodeStream(it) }
-                        val scaleImage = PictureUtils.scaleImage(decodeStream, viewWidth, viewHeight)
-                        findViewById<GifImageView>(R.id.iv_add_picture_gif).setImageBitmap(scaleImage)
-                    }
-
+                    showPreview()
                 }
-                // The GIF is shown at once, from the path in the returned AnimalLocationBean.
+                // The GIF bean replaces the current choice under the same rule as a picture.
                 GO_GIF -> {
-
                     isGif = true
-
-                    findViewById<LinearLayout>(R.id.ll_add_picture_gif).visibility = View.GONE
-                    findViewById<GifImageView>(R.id.iv_add_picture_gif).visibility = View.VISIBLE
                     animalBean = data.getSerializableExtra("data") as AnimalLocationBean
-                    val gifFromFile = File(animalBean?.gif_path!!)
-                    val drawable = GifDrawable(gifFromFile)
-                    findViewById<GifImageView>(R.id.iv_add_picture_gif).setImageDrawable(drawable)
-
-
+                    showPreview()
                 }
             }
         }
